The pop-up no-icon template only picks up the back button scale and the media width mode from the shared static settings, and only once, at inflation. There is no way to change them for one ad view afterwards without also affecting every view inflated later. Re-applying the size also scales the already-scaled button again, so it shrinks a little more each time. We want each inflated template to have its own back button percentage and media width mode, readable and changeable at any time. Rescaling should always be relative to the size the layout declares.

Today `onFinishInflate` looks up the child views and then calls `SetBackBtnSize`. That method reads the back button's current layout params and multiplies both `width` and `height` by `btnSize/100`. It then sets the width of `mediaView` and `mediaImageView` to MATCH_PARENT or WRAP_CONTENT depending on `isCanClick`. Both inputs are public statics. The comment in `onFinishInflate` already admits the limit: later changes to `btnSize` or `isCanClick` don't reach this view.

There are two gaps. First, nothing per instance exists. If a screen wants one template with a smaller close button, it has to change `btnSize` before inflation, and that leaks into every template inflated later. Second, `SetBackBtnSize` is public, so a caller may well call it again after changing a static to refresh a view. Because it scales whatever the params hold at that moment, each call compounds.

Take a back button the layout declares as 120 by 120 pixels, with `btnSize` at 80. Inflation gives 120*80/100 = 96. A second call to `SetBackBtnSize` gives 96*80/100 = 76, and a third gives 60. The button keeps shrinking, and there is no way back to 120.

The fix is to make the view remember two things. The first is the back button's declared size, captured in `onFinishInflate` before anything is scaled. The second is its own copies of the percentage and the width mode. All resizing then goes through one private routine. It computes the button size from the remembered base and the instance percentage, and the media widths from the instance flag. With the same example, the button is 96 after inflation and stays 96 on any repeat call. Setting the percentage to 50 gives 60 by 60, and setting it back to 100 restores 120 by 120.

`SetBackBtnSize` has to keep its name, since other code may call it. I keep its meaning close to today's: it takes the current statics, copies them into this view and applies them. The only difference is that it no longer compounds. For the public per-view setters I pick names that say what they control: a back button percentage and whether the media spans full width. Each has a matching getter so a screen can read the current value. The setters do not touch `btnSize` or `isCanClick`, so other templates, and the icon-top template with its own same-named statics, are unaffected.

I considered letting the setters write the statics and then call `SetBackBtnSize`. That reintroduces the sharing problem the task is about. I also considered reading the base size lazily on first use instead of in `onFinishInflate`. But `onFinishInflate` is the one place where the params are guaranteed to still hold the layout's values, because nothing has scaled them yet. Capturing them there is simpler and cannot race with a setter.

The integer arithmetic stays exactly as today for the first application: base times percent divided by 100, truncating. So an inflated view looks the same as before. If the layout ever declared the button as MATCH_PARENT or WRAP_CONTENT, the negative constants would be scaled just as they are now. I leave that alone rather than quietly changing inflation behaviour. The redundant MATCH_PARENT assignment before each ternary also stays. Only the condition changes, from `isCanClick` to the instance flag. Right after inflation the instance flag equals `isCanClick`, so the widths come out as they do today.

One edge case is the Context-only constructor. It never calls `initView`, so `backBtn` and the media views are never looked up. Calling any of the new setters on such an instance would fail, exactly as `SetBackBtnSize` would today. I don't add a guard, since that constructor path is already unusable for binding ads. The instance fields get plain defaults of 100 and true, but `onFinishInflate` overwrites them from the statics before anything reads them. So the defaults only matter for the getters on a never-inflated view.

Callers elsewhere reach into the public fields, for instance reading `delayText` from this template. Nothing about those fields changes, and `btnSize` and `isCanClick` stay public statics with the same defaults. I update the doc comments on the two statics so they say they are copied at inflation and that per-view setters exist. The comment in `onFinishInflate` no longer claims that later changes can never reach the view.

A test should inflate the template with `btnSize` at 80 and check that the button is at 80 percent of the declared size. It should call `SetBackBtnSize` again and check that the size is unchanged. It should then call the percentage setter with 50 and with 100 and check half and full declared size. A second instance inflated afterwards should still get 80, proving the setter did not touch the static. For the width mode, toggling the instance setter to false should give WRAP_CONTENT on both media views while `isCanClick` stays true.

@@ -48,14 +48,23 @@
 
     /**
      * A static percentage applied to the back button's size during inflation; for example, 80
-     * turns a 100-pixel height into 80.
+     * turns a 100-pixel height into 80. Each view copies it at inflation (and again on
+     * SetBackBtnSize); use setBackBtnPercent to change one view alone.
      */
     public static int btnSize = 100;
     /**
      * A static flag read at inflation: true gives the media views MATCH_PARENT width, false gives
-     * WRAP_CONTENT.
+     * WRAP_CONTENT. Each view copies it at inflation (and again on SetBackBtnSize); use
+     * setMediaFullWidth to change one view alone.
      */
     public static boolean isCanClick = true;
+
+    // Per-view copies of btnSize and isCanClick, taken at inflation and changeable afterwards.
+    private int backBtnPercent = 100;
+    private boolean mediaFullWidth = true;
+    // The back button's size as the layout declared it, so rescaling never compounds.
+    private int backBtnBaseWidth;
+    private int backBtnBaseHeight;
 
     public PopTemplateViewNormalNoIcon(Context context) {
         super(context);
@@ -164,15 +173,55 @@
         delayText = findViewById(R.id.delayTime2);
         installBtnText = findViewById(R.id.btntext);
         adChoiceImage = findViewById(R.id.adschoice);
-        // Runs once per inflation, so later changes to btnSize or isCanClick don't reach this
-        // view.
+        // Remembers the declared back button size before any scaling, then copies btnSize and
+        // isCanClick into this view. Later changes to the statics reach it only through
+        // SetBackBtnSize; setBackBtnPercent and setMediaFullWidth change this view alone.
+        ViewGroup.LayoutParams backParams = backBtn.getLayoutParams();
+        backBtnBaseWidth = backParams.width;
+        backBtnBaseHeight = backParams.height;
         SetBackBtnSize();
     }
 
+    /**
+     * Copies the current btnSize and isCanClick into this view and applies them, always scaling
+     * from the back button's declared layout size.
+     */
     public void SetBackBtnSize(){
+        backBtnPercent = btnSize;
+        mediaFullWidth = isCanClick;
+        applySizes();
+    }
+
+    /**
+     * Scales this view's back button to the given percentage of its declared layout size,
+     * without touching btnSize or other templates.
+     */
+    public void setBackBtnPercent(int percent){
+        backBtnPercent = percent;
+        applySizes();
+    }
+
+    public int getBackBtnPercent(){
+        return backBtnPercent;
+    }
+
+    /**
+     * true gives this view's media views MATCH_PARENT width, false gives WRAP_CONTENT, without
+     * touching isCanClick or other templates.
+     */
+    public void setMediaFullWidth(boolean fullWidth){
+        mediaFullWidth = fullWidth;
+        applySizes();
+    }
+
+    public boolean isMediaFullWidth(){
+        return mediaFullWidth;
+    }
+
+    private void applySizes(){
         ViewGroup.LayoutParams params = backBtn.getLayoutParams();
-        int height = params.height*btnSize/100;
-        int width = params.width*btnSize/100;
+        int height = backBtnBaseHeight*backBtnPercent/100;
+        int width = backBtnBaseWidth*backBtnPercent/100;
         params.width = width;
         params.height = height;
         backBtn.setLayoutParams(params);
@@ -180,12 +229,12 @@
         // Only the width changes for the media views; their heights stay as the layout sets them.
         ViewGroup.LayoutParams mediaParams = mediaView.getLayoutParams();
         mediaParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaParams.width = isCanClick ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaParams.width = mediaFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         mediaView.setLayoutParams(mediaParams);
 
         ViewGroup.LayoutParams mediaImageParams = mediaImageView.getLayoutParams();
         mediaImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaImageParams.width = isCanClick ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mediaImageParams.width = mediaFullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         mediaImageView.setLayoutParams(mediaImageParams);
     }
 }
